The shared market data store of the spread analyzer only works properly while `SpreadAnalyzerState.getFlagStrings()` returns null. Once flag strings are present, asking for an instrument it has not seen yields null instead of a holder, record and driven-instrument updates for such an instrument fail with a `NullPointerException`, the rule that keeps temporary instruments out is ignored, and stale holders are never evicted. Creating, storing and evicting holders should follow the same rules whether or not flag strings are set. Behaviour without flag strings must stay as it is.

The collector keeps one holder per conid, and the header comment states a simple rule: an updated holder is stored again unless it is transient or its instrument is temporary. The code does not quite follow that rule. Each update method, the lookup that creates holders and the stale eviction all fetch `SpreadAnalyzerState.getFlagStrings()` and branch on whether the result is null. Only the null case gives the documented behaviour.

The worst spot is `getData`. It looks the conid up in the map and then creates a holder only if `patterns == null && entry == null`. With flag strings present and an unknown conid, the whole block is skipped and the method returns null. Nothing in the method signals that this can happen, and the comment beside the condition says that a missing holder is created.

The update methods take that result at face value. `updateRecord` calls `entry.updateRecord(updateArg)` straight away, and both `updateDriven` overloads call into `entry` just as directly. Say conid 42 is not yet in the map and the flag strings are a one-element array. Today `getData` returns null and the update throws a `NullPointerException` before anything is stored. With the condition reduced to `entry == null`, the same call creates a holder, caches it if the instrument is not temporary, applies the record and goes on to the store step.

The local collector forwards its record and driven updates to this shared one, so such an exception surfaces in the middle of its own update. It also reads shared holders back by conid, so a holder that is never created here is one it cannot clone. Both are good reasons to cure the cause in `getData` and not to wrap the symptom in the callers.

The store step has a quieter fault. The temporary check sits inside `if (flags == null)`, so with flag strings set only `isTransient()` decides whether the put happens. In most cases this does little harm, because with flag strings set `getData` can only hand back a holder that is already in the map, and the put merely stores it again. The harm comes when the two reads disagree. If `getData` sees null and the update method then sees an array, a fresh holder for a temporary instrument is put into the shared map, which is precisely what the rule forbids. The collector's lock does not obviously cover that state; whether it really changes at runtime still has to be checked, but the storing rule should not rest on it.

Eviction fails in the plainest way. Inside the loop of `removeStaleEntries`, the first thing after fetching a holder is `if (flags != null) return;`. With flag strings set and at least one holder in the map, the method leaves on the first iteration: nothing is removed and the closing log call is not reached. Holders that have gone quiet then stay in the map for as long as the flag strings do.

Because `flags` is read once before the loop, everything after that early return runs only with a null value. The later `flags == null` tests are always true there, and both the outer `else` branch, which would list a holder without removing it, and the final `break` can never run. The decision that matters is small: remove a null value, or a holder whose last update lies before the threshold. I want the loop to say just that.

I considered keeping the flag checks and patching each one, for instance by creating a holder in `getData` in either case and leaving the rest alone. That would stop the exception but leave the temporary rule and the eviction still broken. I also considered reading the flag strings once and passing them down, which would fix the disagreement between two reads but not the wrong branches. No branch on the flag strings in these methods does anything useful with their content; only the null test matters, and its non-null side is wrong each time. So the collector stops consulting them.

With that dependence gone, the three update methods end in the same step. I give them one private method, `storeEntry`, that returns when the holder is transient or the instrument is temporary and otherwise puts the holder under the instrument's conid. Writing the condition three times would invite the same drift again. It is synchronized like its callers; since they already hold the lock on the instance, re-entering it is harmless.

Without flag strings the outcome is the same as now. A transient holder returns early today and returns early in `storeEntry`; a temporary instrument skips the put in both; every other holder is stored. `getData` still caches a new holder for a non-temporary instrument before any update runs, so a holder that turns out to be transient can already be in the map by then. That is present behaviour with null flag strings and a separate question, so I leave it alone, and I word the comment on `storeEntry` so that it does not promise more.

For eviction I move the age test into a small `isStale` method. The present code reduces the comparison to -1, 0 or 1 and removes only on a negative value, which is the same as a strict less-than. The boundary has to survive: with the clock at 1,000,000 ms the threshold is 940,000, a holder last updated at 939,999 goes, and one at exactly 940,000 stays. With flag strings set, the first of those stays today because the method returns early; afterwards it is removed like any other. I still read the clock for each holder, as the loop does now.

Two details in that loop must hold. Removal keeps going through the iterator, since removing from the map directly during iteration would break the iteration. A null value is still removed and still added to the list that is logged, so the null test has to come before the age test. I also leave the raw `List` and `Iterator` declarations as they are, because the list is handed to `ChartDebugLog.logToChart` and I would need to check that signature before typing it more strictly. With flag strings set, that log message now appears after a pass over a non-empty map, which follows from the eviction actually running.

Comments need some care as well. The one in `updateRecord` speaks of the put below, which now lives in `storeEntry`, so it has to name that method. The header should say outright that creating, storing and evicting do not depend on the flag strings, and the comment in `getData` should state that the result is never null, since the update methods rely on it.

A test should run each case with flag strings both null and set. It should pin down that an unknown conid yields a holder, that a record update and both driven updates on an unknown instrument complete and leave the holder in the map when it is neither transient nor temporary, and that a temporary instrument leaves no entry behind. For eviction it should use one holder well past the age limit and one updated just now, and expect only the first to go in both settings. The exact boundary is hard to hit against the system clock, so I would check it by reading the comparison rather than with a test that depends on timing.

@@ -2,7 +2,8 @@
  * Keeps the spread analyzer's market data holders by conid as the common store that
  * LocalMarketDataCollector clones from. getData finds or creates a holder. Each update method
  * applies a record or driven-instrument change to that holder and stores it again, unless the
- * holder is transient or the instrument is temporary. Every method that touches the map is
+ * holder is transient or the instrument is temporary. Creating, storing and evicting holders do
+ * not depend on the flag strings of SpreadAnalyzerState. Every method that touches the map is
  * synchronized on the instance. Other package classes reach the private eviction and clearing
  * through the static removeStaleEntriesOf and clearEntriesOf.
  */
@@ -94,25 +95,11 @@
 
 	@Override
 	public synchronized void updateRecord(Instrument2 instrumentArg, RecordUpdate updateArg) {
-		// getData may already have stored a newly created holder, so the put below can re-store
-		// the same key.
+		// getData may already have stored a newly created holder, so storeEntry can re-store the
+		// same key.
 		MarketDataHolder entry = this.getData(instrumentArg);
-		String[] flags = SpreadAnalyzerState.getFlagStrings();
-		
 		entry.updateRecord(updateArg);
-		// With null flag strings, a transient holder returns without being put, and otherwise a
-		// temporary instrument skips the put; a non-temporary, non-transient holder is stored
-		// under its conid.
-		boolean skip = entry.isTransient();
-		if (flags == null) {
-			if (skip) {
-				return;
-			}
-			skip = instrumentArg.isTemporary();
-		}
-		if (!skip) {
-			data.put(instrumentArg.getConid(), entry);
-		}
+		this.storeEntry(instrumentArg, entry);
 	}
 
 	@Override
@@ -120,51 +107,25 @@
 
 		MarketDataHolder entry = this.getData(driving2);
 		entry.updateDriven(driven2, flag);
-		String[] flags = SpreadAnalyzerState.getFlagStrings();
-		boolean skip = entry.isTransient();
-		
-		if (flags == null) {
-			if (skip) {
-				return;
-			}
-			skip = driving2.isTemporary();
-		}
-		if (!skip) {
-			data.put(driving2.getConid(), entry);
-		}
+		this.storeEntry(driving2, entry);
 	}
 
 	@Override
 	public synchronized void updateDriven(Instrument2 driving2, Instrument2 driven2) {
 		MarketDataHolder entry = this.getData(driving2);
-		String[] flags = SpreadAnalyzerState.getFlagStrings();
 		entry.updateDriven(driven2);
-		boolean skip = entry.isTransient();
-		if (flags == null) {
-			if (skip) {
-				return;
-			}
-			skip = driving2.isTemporary();
-		}
-		if (!skip) {
-			data.put(driving2.getConid(), entry);
-		}
+		this.storeEntry(driving2, entry);
 	}
 
 	@Override
 	public final synchronized MarketDataHolder getData(Instrument2 instrument) {
-		String[] patterns = SpreadAnalyzerState.getFlagStrings();
-		
 		MarketDataHolder entry = this.data.get(instrument.getConid());
 
 		// A missing holder is created and cached unless the instrument is temporary, so a
-		// temporary instrument gets a new holder on every call.
-		if (patterns == null && entry == null) {
+		// temporary instrument gets a new holder on every call. The result is never null, which
+		// the update methods rely on.
+		if (entry == null) {
 			entry = new MarketDataHolder(instrument);
-			if (patterns != null) {
-				return entry;
-			}
-
 			if (!instrument.isTemporary()) {
 				this.data.put(instrument.getConid(), entry);
 			}
@@ -181,48 +142,45 @@
 		return this.getData(instrument);
 	}
 
+	/**
+	 * Tells whether a holder was last updated more than MAX_AGE_MS ago. Example: with now at
+	 * 1,000,000 ms the threshold is 940,000; a holder last updated at 939,999 is stale, while one
+	 * at exactly 940,000 is not.
+	 */
+	private static boolean isStale(MarketDataHolder entry) {
+		long thresholdMs = System.currentTimeMillis() - MAX_AGE_MS;
+		return entry.getLastUpdateTime() < thresholdMs;
+	}
+
 	// Drops entries not updated within MAX_AGE_MS and logs what was removed.
 	private synchronized void removeStaleEntries() {
-		String[] flags = SpreadAnalyzerState.getFlagStrings();
 		List staleEntries = new ArrayList();
 		Iterator iterator = this.data.entrySet().iterator();
 
 		while (iterator.hasNext()) {
 			MarketDataHolder entry = (MarketDataHolder) ((Map.Entry) iterator.next()).getValue();
-			if (flags != null) {
-				return;
-			}
-
-			if (flags == null) {
-				if (entry != null) {
-					long lastUpdateMs = entry.getLastUpdateTime();
-					// Example: with now at 1,000,000 ms the threshold is 940,000; a holder last
-					// updated at 939,999 compares as -1 and is removed, while one at exactly
-					// 940,000 compares as 0 and stays.
-					long thresholdMs = System.currentTimeMillis() - MAX_AGE_MS;
-					int comparison = lastUpdateMs < thresholdMs ? -1 : (lastUpdateMs == thresholdMs ? 0 : 1);
-					if (flags == null && comparison < 0) {
-						// Removal goes through the iterator so the ongoing iteration over the map
-						// stays valid.
-						iterator.remove();
-						staleEntries.add(entry);
-					}
-				} else {
-					// Null values are removed too and appear as null in the logged list.
-					iterator.remove();
-					staleEntries.add(entry);
-				}
-			} else {
+			// Null values are removed too and appear as null in the logged list.
+			if (entry == null || isStale(entry)) {
+				// Removal goes through the iterator so the ongoing iteration over the map stays
+				// valid.
+				iterator.remove();
 				staleEntries.add(entry);
 			}
-
-			if (flags != null) {
-				break;
-			}
 		}
 
 		String debugMsg = "Removed the folowing obsolete market data holder objects:";
 		ChartDebugLog.logToChart(DebugArea.SPREAD_ANALYZER, Level.FINEST, this, debugMsg, staleEntries);
+	}
+
+	/**
+	 * Last step of every update method: puts the updated holder under the conid of its instrument.
+	 * Nothing is put for a transient holder or a temporary instrument.
+	 */
+	private synchronized void storeEntry(Instrument2 instrument, MarketDataHolder entry) {
+		if (entry.isTransient() || instrument.isTemporary()) {
+			return;
+		}
+		this.data.put(instrument.getConid(), entry);
 	}
 
 	private synchronized void clearEntries() {
